The VCM/CAS panel repeats the same small steps in several places. The K/M/B abbreviation has three near-identical branches. The underline-plus-anti-alias fix-up is written out twice. The choice between rounded and precision-based prices is spelled out once per price. The CAS column weights are applied through two copies of the same cast-and-assign code.

Each repetition is one more spot where a future tweak, such as a new unit or a change to the underline look, can be applied to one copy and missed in the other. The panel's visible output, including texts, colours, weights and visibility, must stay exactly as it is today.

The class does three kinds of work: it abbreviates quantities, it formats prices, and it styles and lays out the CAS and VCM rows. Each of these appears more than once in nearly the same shape, and the repetition is the weakness I want to remove.

formatAmount has three branches, one each for 1.0E9, 1,000,000 and 1000. Each branch divides dAmount by its unit, turns the result into a string with String.valueOf, passes that to NumberFormatUtils.truncateToScale with scale 2 and an empty default, and appends "B", "M" or "K". Only the unit and the letter differ. I want to turn this into a walk over a pair of parallel tables, units in descending order and their suffixes. The first unit the value reaches produces the result, and if none matches the original string comes back. The order of the checks is what makes "largest unit" true, so the tables have to list the units in descending order, matching the old if/else-if chain. The Javadoc's claim that the method divides by the largest unit the value reaches and appends its letter still holds.

The error handling in formatAmount has to stay identical. Today everything, parsing included, runs inside one try, and any exception prints a stack trace and returns originalAmount. I keep the loop inside the same try and return from within it. An exception from Double.valueOf, or one thrown inside truncateToScale, still falls into the catch, prints, and ends at the single return of originalAmount after the try. That path covers null input, which throws from Double.valueOf, and unparsable text. NaN fails every >= comparison in both versions, so it comes back unchanged. Negative values do too.

For example, formatAmount("2500000") today skips the 1.0E9 branch, takes the 1,000,000 branch, computes 2.5, and returns truncateToScale(2, "2.5", "") followed by "M". With the table, the loop skips 1.0E9, matches 1000000.0, divides to 2.5 and builds the same string. formatAmount("999") matches no unit in either version and returns "999". formatAmount("abc") throws on parsing in both versions and returns "abc".

The second repetition is the paint handling. The CAS title in showVcmCas and the highlighted VCM indicator in bindSection both call getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then setAntiAlias(true). Both carry a comment explaining that setFlags wipes every other flag, so anti-aliasing has to be switched back on. That pairing is really one operation, and splitting it invites someone to update one site and not the other. I want a small private static helper that does both calls and carries the explanation once. Each call site then makes one call and keeps a shorter comment.

The non-highlighted branch in bindSection restores defaultPaintFlags with setFlags alone. That is deliberately different, because it puts back whatever the indicator had originally, so I leave it alone.

The third repetition is in bindSection's price formatting. When round is true, the three prices go through roundHalfUpToInteger; otherwise they go through formatWithDigits with the given precision. The code first initialises three strings to "" and then reassigns all three in both arms of an if. A helper that takes the value, the precision and the round flag reduces this to three declarations with their final values. The evaluation order stays parts[2], parts[3], parts[4], so a vcmData with too few fields still fails at the same index as before. For a row whose third field is "10.456", round true gives roundHalfUpToInteger("10.456", "") under both versions. Round false gives formatWithDigits(precision, "10.456", "") under both.

The CAS prices in showVcmCas also call formatWithDigits, but they always do so and never look at round. The Javadoc of showVcmCas says exactly that. Routing them through the new helper with a hard-coded false would add nothing and would blur the point that CAS ignores round, so I keep those four calls as they are.

The fourth repetition is the CAS column-weight block. Both arms of the iep_iev length test look up the title view and the IEP/IEV view, cast each to TextView, cast the layout params to LinearLayout.LayoutParams and assign a weight. The only thing that differs is the pair of numbers: 1.9 and 1.0 for a text of up to 8 characters, 1.6 and 1.5 otherwise. I want a helper that takes the panel and the two weights and does the lookups and assignments inside its own try, swallowing any failure just as the current empty catch does. The call site then only picks the pair of weights.

I keep the TextView casts in the helper. The old code cast both views that way inside the try, and keeping them means a view that is not a TextView fails in the same place as before. The partial-failure behaviour also stays. The old code assigned the title weight before touching the second view, so a failure on the second view left the title weight already changed. The helper does the two assignments in the same order, so that stays true.

Moving the try into the helper does widen one thing slightly. The length check on iep_iev now runs outside any try. iep_iev is always a non-null string in that method, because it starts as "" and is only ever replaced by "" or a concatenation, so length() cannot throw there.

I considered folding the VCM trigger handling, the colour-wrapping of lowerPrice or upperPrice and the later choice of a drawable id, into one place as well, since both branch on "L" and "U". They produce different kinds of output at different stages, though: HTML text before the range string is built, and a compound drawable after the row is styled. Merging them would mean carrying extra state across the layout code for little gain, so I leave that part alone.

Because it is a refactor, nothing a caller sees may change. The public signatures of formatAmount, showVcmCas, showVcmCasFromStock, bindSection, bindViews and hideTradingInfoIfNeeded stay the same. The new helpers and tables are private and static, so nothing outside the class can come to depend on them. The bookmark adapter still calls bindViews and showVcmCas with a null isCAS and gets the same result: the CAS container hidden, the VCM rows filled through bindSection. The stock fragment still goes through showVcmCasFromStock with round false.

The comments I touch have to stay true. The CAS title comment no longer needs to explain setFlags at the call site, because the helper's Javadoc says it. The highlighted-row comment keeps its description of background, text and underline. The weight comment drops its sentence about failures, which moves to the helper's Javadoc. The round comment in bindSection stays accurate, since round still switches the three prices between the two formatters.

A test should pin down formatAmount at the boundaries and on bad input. Exactly 1000 should go to truncateToScale as 1.0 with "K". 999999 should be abbreviated with "K", not "M". Exactly 1.0E9 should get "B". "999" should come back as given, and null and "abc" should come back unchanged. For bindSection, a test should check that round true and round false pass each of the three fields to the expected formatter, and that too few fields still throws. On the view side, an instrumented test should confirm that the highlighted indicator and the CAS title both end up with underline and anti-alias set. It should also confirm that the CAS weights come out as 1.9/1.0 for a short iep_iev and 1.6/1.5 for a longer one.

@@ -68,26 +68,17 @@
      * returned as given. Null or unparsable input throws inside the try and is returned unchanged.
      */
     public static String formatAmount(String originalAmount) {
-        String amount;
         try {
             double dAmount = Double.valueOf(originalAmount).doubleValue();
-            if (dAmount >= 1.0E9D) {
-                dAmount = dAmount / 1.0E9D;
-                amount = NumberFormatUtils.truncateToScale(2, String.valueOf(dAmount), "") + "B";
-            } else if (dAmount >= 1000000.0D) {
-                dAmount = dAmount / 1000000.0D;
-                amount = NumberFormatUtils.truncateToScale(2, String.valueOf(dAmount), "") + "M";
-            } else if (dAmount >= 1000.0D) {
-                dAmount = dAmount / 1000.0D;
-                amount = NumberFormatUtils.truncateToScale(2, String.valueOf(dAmount), "") + "K";
-            } else {
-                amount = originalAmount;
+            for (int i = 0; i < AMOUNT_UNITS.length; i++) {
+                if (dAmount >= AMOUNT_UNITS[i]) {
+                    return NumberFormatUtils.truncateToScale(2, String.valueOf(dAmount / AMOUNT_UNITS[i]), "") + AMOUNT_SUFFIXES[i];
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            amount = originalAmount;
-        }
-        return amount;
+        }
+        return originalAmount;
     }
 
     /**
@@ -201,10 +192,7 @@
             // cas first
             TextView title = (TextView) casPanel.findViewById(2131297727);
 
-            // setFlags replaces all paint flags with underline alone, which is why anti-aliasing
-            // is turned back on next.
-            title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            title.getPaint().setAntiAlias(true);
+            applyUnderline(title);
 
             // cas second
             ((TextView) casPanel.findViewById(2131297724)).setText(casD);
@@ -214,24 +202,11 @@
             ((TextView) casPanel.findViewById(2131297726)).setText(casRefPrice);
 
             // An iep_iev text of up to 8 characters gives the title weight 1.9 against 1.0. A
-            // longer text gives 1.6 against 1.5, widening the value column. Any failure here
-            // leaves the weights as they were.
-            try {
-                if (iep_iev.length() <= 8) {
-                    LinearLayout.LayoutParams reflowedTitleTextViewLayoutParam = (LinearLayout.LayoutParams) ((TextView) casPanel.findViewById(2131297727)).getLayoutParams();
-                    reflowedTitleTextViewLayoutParam.weight = 1.9f;
-
-                    LinearLayout.LayoutParams reflowedDisplayTextViewLayoutParam = (LinearLayout.LayoutParams) ((TextView) casPanel.findViewById(2131297725)).getLayoutParams();
-                    reflowedDisplayTextViewLayoutParam.weight = 1.0f;
-                } else {
-                    LinearLayout.LayoutParams reflowedTitleTextViewLayoutParam = (LinearLayout.LayoutParams) ((TextView) casPanel.findViewById(2131297727)).getLayoutParams();
-                    reflowedTitleTextViewLayoutParam.weight = 1.6f;
-
-                    LinearLayout.LayoutParams reflowedDisplayTextViewLayoutParam = (LinearLayout.LayoutParams) ((TextView) casPanel.findViewById(2131297725)).getLayoutParams();
-                    reflowedDisplayTextViewLayoutParam.weight = 1.5f;
-                }
-            } catch (Exception e) {
-
+            // longer text gives 1.6 against 1.5, widening the value column.
+            if (iep_iev.length() <= 8) {
+                setCasColumnWeights(casPanel, 1.9f, 1.0f);
+            } else {
+                setCasColumnWeights(casPanel, 1.6f, 1.5f);
             }
 
         } else {
@@ -261,19 +236,10 @@
         String triggerTime = parts[0].substring(11, 19);
         String resumeTime = parts[1].substring(11, 19);
 
-        String refPrice = "";
-        String lowerPrice = "";
-        String upperPrice = "";
         // round switches the three prices from precision-based formatting to roundHalfUpToInteger.
-        if (round) {
-            refPrice = NumberFormatUtils.roundHalfUpToInteger(parts[2], "");
-            lowerPrice = NumberFormatUtils.roundHalfUpToInteger(parts[3], "");
-            upperPrice = NumberFormatUtils.roundHalfUpToInteger(parts[4], "");
-        } else {
-            refPrice = NumberFormatUtils.formatWithDigits(precision, parts[2], "");
-            lowerPrice = NumberFormatUtils.formatWithDigits(precision, parts[3], "");
-            upperPrice = NumberFormatUtils.formatWithDigits(precision, parts[4], "");
-        }
+        String refPrice = formatPrice(parts[2], precision, round);
+        String lowerPrice = formatPrice(parts[3], precision, round);
+        String upperPrice = formatPrice(parts[4], precision, round);
         // An optional sixth field marks the breached bound: "L" colours the lower price red and
         // "U" the upper price green. When the field is missing, trigger stays "N", so no colour or
         // icon is used.
@@ -299,12 +265,10 @@
 
         //Vcm part
         if (highlight) {
-            // A highlighted row gets its own background, text and an underline; setFlags clears
-            // the other flags, so anti-aliasing is set again.
+            // A highlighted row gets its own background, text and an underline.
             panel.setBackgroundResource(2131100410);
             indicator.setText(2131887195);
-            indicator.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            indicator.getPaint().setAntiAlias(true);
+            applyUnderline(indicator);
 
         } else {
             panel.setBackgroundResource(2131100409);
@@ -329,4 +293,41 @@
         ((TextView) panel.findViewById(2131297772)).setText(resumeTime);
     }
 
+    // Units checked by formatAmount, largest first, with the letter appended for each.
+    private static final double[] AMOUNT_UNITS = {1.0E9D, 1000000.0D, 1000.0D};
+    private static final String[] AMOUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * setFlags replaces all paint flags with underline alone, which is why anti-aliasing is
+     * turned back on afterwards.
+     */
+    private static void applyUnderline(TextView textView) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+    }
+
+    // Formats one price with roundHalfUpToInteger when round is set, otherwise with precision digits.
+    private static String formatPrice(String value, int precision, boolean round) {
+        if (round) {
+            return NumberFormatUtils.roundHalfUpToInteger(value, "");
+        }
+        return NumberFormatUtils.formatWithDigits(precision, value, "");
+    }
+
+    /**
+     * Sets the weights of the CAS title and its IEP/IEV value column, title first. Any failure
+     * leaves the remaining weights as they were.
+     */
+    private static void setCasColumnWeights(View casPanel, float titleWeight, float valueWeight) {
+        try {
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) ((TextView) casPanel.findViewById(2131297727)).getLayoutParams();
+            titleParams.weight = titleWeight;
+
+            LinearLayout.LayoutParams valueParams = (LinearLayout.LayoutParams) ((TextView) casPanel.findViewById(2131297725)).getLayoutParams();
+            valueParams.weight = valueWeight;
+        } catch (Exception e) {
+
+        }
+    }
+
 }
